Mistakes in a protocol element of the ESB XML configuration are reported badly or not at all. An element without an id shows up as "protocol[]" in errors, and the messages misspell "defined". An unknown protocol name such as "http" is accepted silently and simply never starts anything. A non-numeric or out-of-range port passes parsing. A clash between the element's bean names and an existing bean is not reported clearly. Configuration errors should fail at load time, naming the offending element and the bad value, and the messages should say what would be valid.

Today the parser checks only that the protocol and port attributes are non-empty. Both messages build their label from the raw id attribute. When the element relies on ref alone, the id is still empty at that point, so the message reads "protocol[] @protocol not defeined." and gives no hint which element is meant. The word "defeined" is also misspelled in all three messages. The third message, "protocol @id not defeined.", does not say that ref would have been enough either.

Beyond emptiness nothing is checked. The protocol string only matters at the very end, where an if/else chain compares it with "webservice", "socket", "rest" and "ftp". Only webservice sets an init method. Any other string falls through every branch. A typo like "webservcie" or an unsupported value like "http" therefore registers a ProtocolBean that never starts, and the user gets no signal at all. The port is passed straight into the property values. If it is "80a8" or "70000", parsing succeeds and the failure, if any, surfaces later in bean conversion or when the service binds, far from the element that caused it.

The registry calls are a further gap. registryBean registers the class bean under the plain id, and its javadoc already warns that the id must not clash with another bean name. Nothing enforces that. The same holds for "protocol@" plus the id. Depending on how the registry treats overriding, a clash either quietly replaces an earlier definition or fails with a generic store exception that says nothing about protocol elements.

I want every one of these to fail during parsing with an IllegalStateException, the type the parser already throws. Callers and tests that expect that type keep working. I do not switch to the reader context's error reporting, because that would change the exception type for the cases that already fail today.

For the label I introduce a small helper. It returns the id when present, otherwise "ref=" plus the ref, otherwise a marker for an element with neither. I compute it before the first check, so the emptiness messages can name the element in both the id and the ref-only style. The missing-id message instead names the protocol and port it did find, since by definition there is no id or ref to show. It also states that one of @id or @ref is required.

The supported protocol names go into one static array in the same order as the branch chain, and the validation and the message both draw on it. Arrays.asList(...).contains does the membership test and Arrays.toString renders the list, so java.util.Arrays needs an import. The comparison stays case-sensitive, like the equals calls in the chain. "WebService" would never get its init method today, so rejecting it is more honest than accepting it. The trailing chain stays as it is. After validation it can only see one of the four names or a value containing "${", and leaving it alone keeps the init-method behaviour untouched.

One thing the code suggests I must not break is property placeholders. Attribute values like "${esb.port}" are probably resolved later by a placeholder configurer, not by this parser. A strict numeric check would reject configurations that work today. So a value containing "${" skips the protocol and port checks. Everything else must parse with Integer.parseInt after trimming and lie between 1 and 65535 inclusive. I trim only for the check and still hand the raw string to the property values, so what the bean receives does not change. The NumberFormatException becomes the cause of the new exception, so the original detail is kept.

For the clashes, I check containsBeanDefinition on the registry before each registration. In registryBean the message names the id and the class that could not be registered. For the protocol bean it names the "protocol@" bean name and explains that each element needs a distinct id, or a distinct ref when id is omitted. The javadoc on registryBean currently says the id must not clash. I reword it to say a clash is reported as an error, which stays true.

There are edge cases. The check only sees definitions registered before this element. A plain bean with the same name later in the same file will still override ours, and I accept that limit rather than inventing a deferred check. When an id and a class are given and the "protocol@" name clashes, the class bean has already been registered by the time the second check throws. Since the exception aborts loading of the whole context, that leftover definition never takes effect. Placeholder skipping uses a simple contains test, so a protocol value like "${proto}" is also left unchecked. That matches how it behaves today.

Two examples. An element with id "orderService", protocol "http" and port "8080" today registers protocol@orderService with no init method and starts nothing. With the change it throws "protocol[orderService] @protocol \"http\" is not supported, expected one of [webservice, socket, rest, ftp]." An element with only ref "svc" and no protocol attribute today throws "protocol[] @protocol not defeined.". With the change it throws "protocol[ref=svc] @protocol not defined, expected one of [webservice, socket, rest, ftp]." A port of "80a8" now fails with a message that quotes "80a8" and says it is not a number. A port of "0" fails as out of range 1-65535.

Tests should cover each message: empty protocol, unsupported protocol, empty port, non-numeric port, ports 0 and 65536 rejected and 1 and 65535 accepted, and placeholders accepted for both attributes. They should also cover the ref-only label, the missing id and ref case, a class bean clashing with a pre-registered bean of the same id, and two elements resolving to the same "protocol@" name. One test should confirm that a valid webservice element still gets startWebService as its init method.

@@ -5,6 +5,8 @@
  * init method, startWebService; the socket, rest and ftp branches set nothing.
  */
 package com.dallavan.esb.spring;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +23,8 @@
 
 	private final Log logger = LogFactory.getLog(ProtocolDefinitionParser.class);
 	
+	private static final String[] SUPPORTED_PROTOCOLS = {"webservice", "socket", "rest", "ftp"};
+	
 	public BeanDefinition parse(Element el, ParserContext context) {
 		
 		RootBeanDefinition def = new RootBeanDefinition();
@@ -32,13 +36,31 @@
 		String protocol = el.getAttribute("protocol");
 		String port = el.getAttribute("port");
 		
+		String label = describe(id, ref);
 		if (StringUtils.isEmpty(protocol)) {
-            throw new IllegalStateException("protocol[" + id + "] @protocol not defeined.");
+            throw new IllegalStateException("protocol[" + label + "] @protocol not defined, expected one of "
+            		+ Arrays.toString(SUPPORTED_PROTOCOLS) + ".");
         }
+		if (!isPlaceholder(protocol) && !Arrays.asList(SUPPORTED_PROTOCOLS).contains(protocol)) {
+			throw new IllegalStateException("protocol[" + label + "] @protocol \"" + protocol
+					+ "\" is not supported, expected one of " + Arrays.toString(SUPPORTED_PROTOCOLS) + ".");
+		}
 		
 		if (StringUtils.isEmpty(port)) {
-            throw new IllegalStateException("protocol[" + id + "] @port not defeined.");
+            throw new IllegalStateException("protocol[" + label + "] @port not defined.");
         }
+		if (!isPlaceholder(port)) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("protocol[" + label + "] @port \"" + port + "\" is not a number.", e);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalStateException("protocol[" + label + "] @port " + portNumber
+						+ " is out of range 1-65535.");
+			}
+		}
 		
 		RuntimeBeanReference reference = null;
 		MutablePropertyValues pv = def.getPropertyValues();
@@ -46,7 +68,8 @@
 		// registered as protocol@svc; with neither id nor ref, parsing fails.
 		if (StringUtils.isEmpty(id)) {
 			if (StringUtils.isEmpty(ref)){
-				throw new IllegalStateException("protocol @id not defeined.");
+				throw new IllegalStateException("protocol element (protocol \"" + protocol + "\", port " + port
+						+ ") defines neither @id nor @ref; one of them is required.");
 			}else {
 				id = ref;
 				reference = new RuntimeBeanReference(ref);
@@ -70,7 +93,12 @@
 		
 		pv.add("ref", reference);
 		
-		context.getRegistry().registerBeanDefinition("protocol@"+id, def);
+		String beanName = "protocol@" + id;
+		if (context.getRegistry().containsBeanDefinition(beanName)) {
+			throw new IllegalStateException("protocol[" + id + "] is already defined as bean \"" + beanName
+					+ "\"; each protocol element needs a distinct @id (or @ref when @id is omitted).");
+		}
+		context.getRegistry().registerBeanDefinition(beanName, def);
 		
 		
 		if(protocol.equals("webservice")) {
@@ -87,15 +115,39 @@
 	}
 	
 	/**
-	 * Registers the class under the plain id, so that id must not clash with another bean name;
-	 * the returned reference points to it.
+	 * Registers the class under the plain id; a clash with an already registered bean name is
+	 * reported as an error. The returned reference points to the new bean.
 	 */
 	private RuntimeBeanReference registryBean(ParserContext context, String id,
 			String className) {
+		if (context.getRegistry().containsBeanDefinition(id)) {
+			throw new IllegalStateException("protocol[" + id + "] @class " + className
+					+ " cannot be registered: a bean named \"" + id + "\" already exists.");
+		}
 		RootBeanDefinition def = new RootBeanDefinition();
 		def.setBeanClassName(className);
 		context.getRegistry().registerBeanDefinition(id, def);
 		return new RuntimeBeanReference(id);
 	}
+	
+	/**
+	 * Names the element in error messages: the id if present, otherwise the ref.
+	 */
+	private static String describe(String id, String ref) {
+		if (!StringUtils.isEmpty(id)) {
+			return id;
+		}
+		if (!StringUtils.isEmpty(ref)) {
+			return "ref=" + ref;
+		}
+		return "<no id>";
+	}
+	
+	/**
+	 * Values with a property placeholder are resolved later and cannot be validated here.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return value.contains("${");
+	}
 
 }
